The pending-business list gives no hint of why a record is left out of the "ready" group. Readiness depends on a valid category and store type pair, a complete and valid weekly schedule, a name of at least two characters and a contact phone with at least eight digits, but all of this collapses into one yes-or-no answer. Staff have to guess what is missing before they can send a registration. Each row should say whether the record is ready to send and, if not, name what is still missing. A record already called should say that sending no longer applies.

Today `isReadyToSend` is one boolean chain. It calls `hasPreparation`, then checks that the trimmed name has at least two characters, that the contact phone has at least eight digits once the other characters are stripped, and that the workflow is not `WORKFLOW_CALLED`. `hasPreparation` is a chain of its own: it checks the catalog pair with `BusinessCatalog.isValidPair`, checks that the schedule has exactly `WeeklySchedule.STATE_SIZE` entries, and then checks that `fromState(...).validationError()` is null. Whichever condition fails, the caller only gets false. The dialog puts a record in the "ready" group through `belongsTo`, which uses that boolean, so a record that falls out of the group carries no explanation.

`displayText` shows part of the picture. It adds " · Horario guardado" when `hasPreparation` holds and " · Seguimiento guardado" when contact or extra data exists. It never mentions the name or phone minimums, and it does not distinguish a missing catalog pair from an invalid schedule. The rules already exist, but the class throws away which one failed.

My plan is for the class to report the failing conditions as a list of short Spanish fragments, and for every existing yes-or-no answer to come from the same checks. I keep `isReadyToSend` and `hasPreparation` with their signatures and results, because the dialog's filter and the staff tests rely on them. A new `readinessProblems` method returns the missing pieces in a fixed order: catalog pair, schedule, name, phone. `isReadyToSend` then becomes "not called and no problems".

I keep the called state out of that list on purpose. A called record is finished, not incomplete, so a line like "Falta … ya llamado" would read badly. The called check stays in `isReadyToSend` itself, and the display line for a called record says that sending no longer applies.

To avoid writing the rules twice, I split `hasPreparation` into two private helpers. `hasValidCatalogPair` wraps `BusinessCatalog.isValidPair`. `hasValidSchedule` keeps the length check before `fromState`, so `fromState` still only ever sees a full-size array, as the existing comment on `hasPreparation` promises. `hasPreparation` becomes `hasValidCatalogPair() && hasValidSchedule()`. That keeps the same short-circuit order: when the pair is invalid, the schedule is not examined. A third helper, `contactDigits`, holds the digit-stripping expression that used to sit inline.

Two constants, `MIN_NAME_LENGTH` at 2 and `MIN_PHONE_DIGITS` at 8, replace the bare numbers. The same values now drive both the check and the message text. The phone message is built as "teléfono de " + `MIN_PHONE_DIGITS` + " dígitos", so it cannot drift from the rule. Both constants are private, so nothing outside the class starts to depend on them.

For the schedule, `readinessProblems` tells two cases apart. A schedule of the wrong length, which is what `fromJson` produces for a missing array and what the constructor produces for a null, reports "horario". A full-size schedule that `validationError` rejects reports "horario válido". I considered showing the validation error text itself. `validationError` is only ever compared with null here, though, and I would rather not rely on its type or wording for display. Naming the invalid schedule is enough to send staff back to the schedule editor.

I also considered putting the reasons into `belongsTo`, or adding a new filter value for "almost ready". That would change the set of filter strings the dialog passes, which is not what is wanted. The filter contract stays as it is: "all", "ready", or a workflow constant.

`displayText` gains a sixth line, "Envío: " followed by a summary from a private `readinessSummary`. The summary is "No aplica, ya fue llamado" for called records, "Listo" when the problem list is empty, and otherwise "Falta " followed by the fragments joined with ", ". The doc comment on `displayText` currently says it builds five lines, so it has to be rewritten to describe six. The existing status flags stay, because "Horario guardado" still shows that a schedule passed validation.

Here is one example under the present code. Take a record built the way the rules tests build one: name "Soda Ana", phone "8888-1234", workflow pending, category 0, store type 0, and a null schedule, which becomes an empty array. `isReadyToSend` is false, the row reads "Por llamar · Sin cambio registrado" with no flags, and nothing says why it is not in "ready". With the new code, assuming `BusinessCatalog` rejects the pair 0 and 0 as it probably does, `readinessProblems` returns "categoría y tipo de tienda" and "horario". The new line reads "Envío: Falta categoría y tipo de tienda, horario", and `isReadyToSend` is still false.

A second example is a fully prepared record whose prepared phone is "888-1234". Today the inline digit count would find seven digits and the record would fail silently. With the new code the list holds only "teléfono de 8 dígitos", so the row reads "Envío: Falta teléfono de 8 dígitos". If the workflow on that same record is later set to called, the line reads "Envío: No aplica, ya fue llamado", and `isReadyToSend` stays false as before.

I need to be sure `isReadyToSend` keeps its exact truth table. The old form is hasPreparation && name ≥ 2 && digits ≥ 8 && not called. The new form is not called && the list is empty. The list is empty only when the pair is valid, the length matches, `validationError` is null, the trimmed name has at least two characters and the digits reach eight. That is the same conjunction, just in a different order. All the calls are pure reads of final fields, so the order does not matter. The one extra cost is that `displayText` now computes readiness as well, which is a handful of checks per row.

Edge cases. A name of only spaces trims to empty and reports "nombre". A prepared phone takes priority through `contactPhone`, so a short prepared phone is flagged even when the directory phone would pass, which matches the existing readiness rule. `String.join` on a single fragment adds no separator. The list is a fresh `ArrayList` on every call, so callers cannot disturb the record's state. The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. The existing `isReadyToSend` cases must keep passing unchanged. `readinessProblems` should give the listed fragments in order for the empty-preparation record above. A seven-digit prepared phone should give only the phone fragment. A fully valid record should give an empty list. Also worth checking: a called record that is otherwise complete gives an empty list but is still not ready, and the last line of `displayText` is "Envío: Listo" for a ready record.

@@ -9,8 +9,10 @@
 package com.tortania.in2;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,13 @@
     static final String WORKFLOW_CALLED = "called";
     static final String WORKFLOW_EMAIL = "waiting_email";
     static final String WORKFLOW_APP_CODE = "waiting_app_code";
+
+    /**
+     * Minimums that isReadyToSend and readinessProblems apply to the trimmed name and to the
+     * digits of the contact phone.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_PHONE_DIGITS = 8;
 
     final long id;
     final String businessKind;
@@ -180,20 +189,57 @@
      * fromState only sees a full-size array.
      */
     boolean hasPreparation() {
-        if (!BusinessCatalog.isValidPair(preparedCategoryId, preparedStoreTypeId)
-                || preparedSchedule.length != WeeklySchedule.STATE_SIZE) return false;
-        return WeeklySchedule.fromState(preparedSchedule).validationError() == null;
+        return hasValidCatalogPair() && hasValidSchedule();
     }
 
     /**
      * Digits are counted after every other character is stripped, so 8888-1234 has eight digits
-     * and passes, while a seven-digit number fails. A record already marked called is never ready.
+     * and passes, while a seven-digit number fails. A record already marked called is never ready,
+     * and readinessProblems lists everything else that keeps a record from being ready.
      */
     boolean isReadyToSend() {
-        return hasPreparation()
-                && name.trim().length() >= 2
-                && contactPhone().replaceAll("\\D", "").length() >= 8
-                && !WORKFLOW_CALLED.equals(workflowState);
+        return !WORKFLOW_CALLED.equals(workflowState) && readinessProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, what a record still lacks before it can be sent: the catalog pair,
+     * the schedule, the name and the contact phone. The called state is not listed, because a
+     * called record is finished rather than incomplete. An empty list means only the workflow
+     * decides whether the record is ready.
+     */
+    List<String> readinessProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasValidCatalogPair()) {
+            problems.add("categoría y tipo de tienda");
+        }
+        if (preparedSchedule.length != WeeklySchedule.STATE_SIZE) {
+            problems.add("horario");
+        } else if (!hasValidSchedule()) {
+            problems.add("horario válido");
+        }
+        if (name.trim().length() < MIN_NAME_LENGTH) {
+            problems.add("nombre");
+        }
+        if (contactDigits() < MIN_PHONE_DIGITS) {
+            problems.add("teléfono de " + MIN_PHONE_DIGITS + " dígitos");
+        }
+        return problems;
+    }
+
+    private boolean hasValidCatalogPair() {
+        return BusinessCatalog.isValidPair(preparedCategoryId, preparedStoreTypeId);
+    }
+
+    /**
+     * The length check comes first, so fromState only sees a full-size array.
+     */
+    private boolean hasValidSchedule() {
+        return preparedSchedule.length == WeeklySchedule.STATE_SIZE
+                && WeeklySchedule.fromState(preparedSchedule).validationError() == null;
+    }
+
+    private int contactDigits() {
+        return contactPhone().replaceAll("\\D", "").length();
     }
 
     /**
@@ -231,9 +277,10 @@
     }
 
     /**
-     * Builds five lines: the name, then the kind with the phone, then a status line with optional
-     * flags and the change time in the device's short date-time format. The last two lines hold
-     * the contact and the additional data, each flattened to one line.
+     * Builds six lines: the name, then the kind with the phone, then a status line with optional
+     * flags and the change time in the device's short date-time format. The next two lines hold
+     * the contact and the additional data, each flattened to one line. The last line says whether
+     * the record is ready to send, what it still lacks, or that a called record no longer applies.
      */
     String displayText() {
         String changed = workflowChangedAt == 0
@@ -250,7 +297,14 @@
                 ? "" : " · Seguimiento guardado")
                 + " · " + changed
                 + "\nContacto: " + contact
-                + "\nInformación adicional: " + extra;
+                + "\nInformación adicional: " + extra
+                + "\nEnvío: " + readinessSummary();
+    }
+
+    private String readinessSummary() {
+        if (WORKFLOW_CALLED.equals(workflowState)) return "No aplica, ya fue llamado";
+        List<String> problems = readinessProblems();
+        return problems.isEmpty() ? "Listo" : "Falta " + String.join(", ", problems);
     }
 
     /**
